The numeric field is often used in short runs, such as the parts of an address or a port next to it, and the only way to move on without the mouse or Tab is to type a dot. Once a field cannot take any more digits, or any further digit would push it past its maximum, the user still has to leave it by hand. I want an opt-in mode where the focus moves to the next field as soon as the typed entry is complete. Values set by code must never move the focus, and existing fields must behave exactly as they do today.

Today the field's document accepts an inserted chunk only if it decodes as an integer and the document is shorter than m_len before the insertion. Anything that fails to decode is dropped, except a single dot, which calls forwardFocus and moves the focus to the next component in the focus cycle. That dot rule already shows the intended use: a row of small fields that the user types through in one go. What is missing is the other half of that flow. When the user has typed the third digit of a field whose m_len is 3, the field is full and further digits are silently refused, but the caret stays where it is until the user presses Tab, types a dot or clicks.

There is also a subtler case. With m_max of 255, typing "30" leaves room for a third digit by length, yet any third digit would give a value of 300 or more, which getVal would later reject with "Out of range". From the user's point of view the entry is finished after two digits. A field that moves on by itself should recognise both situations: the length limit is reached, or the current value times ten already exceeds m_max, so that no appended digit can stay within bounds.

I want this as an opt-in property rather than a new default. Fields are built in several places with the existing constructors, and some of them sit in dialogs where jumping away after the last digit would surprise the user, for instance a single max-rows field or a lone port field. So the property, autoAdvance with a setter and an isAutoAdvance getter in the same style as the min, max and len properties, starts out false, and every current caller keeps exactly the behaviour it has now. For callers who build fields with the four-argument constructor, I add a five-argument constructor that delegates to it and then sets the flag, so a row of fields can be declared in one line each.

The natural place for the check is the document's insertString, right after super.insertString has accepted the chunk. That is also where the dot already triggers forwardFocus, so both ways of leaving the field live side by side. The check needs the full text after insertion, not just the inserted chunk, because the caret may be in the middle of existing digits. Inside the inner class I read it with super.getText (0, super.getLength ()), mirroring the existing super.getLength () call, which makes it plain that the document's own text is meant and not the outer field's getText.

The decision itself goes into two protected methods on the field. shouldAdvance answers whether the focus should move at all: only if the property is on, only if the text is not being set by setVal, and only if the field currently owns the focus. isEntryComplete answers the purely textual question: true when the text length has reached m_len, otherwise true when the text parses as a number whose tenfold value exceeds m_max. I keep the two apart so that the textual rule can be tested without a focused window, and so that a subclass can refine either rule.

The focus-owner condition matters because insertString is not only reached by typing. setText on a text field goes through the document's replace, which removes the old content and then inserts the new text through this same insertString. setVal calls setText, and the constructor with bounds calls setVal. Without a guard, resetting an auto-advancing field's value from code could try to move the focus. isFocusOwner rules out the common case of a field that is not focused, and it also keeps forwardFocus from being called on a field that is not yet in a window, where getFocusCycleRootAncestor would most likely return null and the lookup of the traversal policy would fail.

A value set by code while the user is in the field is the remaining case. For that, setVal raises a private flag around its setText call and lowers it in a finally block, so that a failure inside setText cannot leave the field believing it is permanently being set by code. setVal's range check still comes first and still returns without touching the text when the value is out of bounds, so its observable behaviour does not change.

For the arithmetic I parse with Long.parseLong and multiply as a long. Integer.decode in insertString only vets the inserted chunk, and m_max may be as large as Integer.MAX_VALUE, in which case an int multiplication by ten would overflow and could wrongly report the entry as incomplete or complete. Parsing as long avoids that for any text up to the lengths that m_len allows in practice.

Parsing can still fail, and that is deliberate. Integer.decode accepts forms such as "0x1" or "#F" in a single chunk, and an empty document gives an empty string. In those cases isEntryComplete falls back to the length rule alone and otherwise answers false, so nothing is thrown from inside the document and the focus simply stays. A negative value times ten never exceeds a non-negative maximum, so negative entries only advance on length, which is the cautious choice.

Two worked examples with m_max 255 and m_len 3. Typing "2", "5", "5" into an empty field today gives "255" and the caret stays in the field; a fourth digit is refused because the length is no longer below 3. With the property on, "2" gives 20 and "25" gives 250, both within 255 and shorter than 3, so the focus stays; "255" reaches the length limit and the focus moves on. Typing "3" then "0" today leaves "30" with the caret waiting; with the property on, "3" stays because 30 is within 255, while "30" gives 300, which exceeds 255, so the focus moves on after two digits.

A port field with bounds 1 to 32767 and a length of 5 behaves similarly: "4000" moves on at once because 40000 exceeds 32767, while "3276" waits for a fifth digit. With the property off, all of these keep the present behaviour, because shouldAdvance returns false before looking at the text.

One existing quirk interacts with the feature. Only the length before insertion is compared with m_len, so a pasted chunk longer than the limit is still accepted into an empty field. With the property on, such a paste leaves a text at or over m_len and so moves the focus on, which is a reasonable outcome; tightening the paste rule is a separate matter and I leave it and its comment as they are. The class comment gets a sentence about the new mode so the behaviour is discoverable.

Nothing else in the field changes. getVal still parses the text and reports "Wrong format" or "Out of range" as before, processFocusEvent still selects everything on focus gain, which in an auto-advancing row means the next field's old value is replaced by the next digits typed, and the dot still forwards the focus regardless of the new property.

A test should pin down isEntryComplete directly: with max 255 and len 3, the texts "", "2", "25" and "0" are incomplete, while "30", "26" and "255" are complete; with max Integer.MAX_VALUE the tenfold check must not overflow. A focused test in a small frame with two fields should show that typing "30" moves the focus only when the property is on, and that setVal on a focused, auto-advancing field keeps the focus where it is.

@@ -12,7 +12,8 @@
 
 /**
  * Text field that accepts only integer input, limited in length by m_len and checked against m_min
- * and m_max when read.
+ * and m_max when read. With the autoAdvance property on, the focus moves to the next field as soon
+ * as the typed entry is complete, which suits runs of short fields typed one after another.
  */
 public class NumericField extends JTextField
 {
@@ -45,6 +46,14 @@
   }
 
 /**
+ * Constructor that also sets the autoAdvance property
+ */
+  public NumericField (int min, int max, int val, int cols, boolean autoAdvance) {
+    this (min, max, val, cols);
+    setAutoAdvance (autoAdvance);
+  }
+
+/**
  * Constructor
  */
   public NumericField (int cols) {
@@ -113,13 +122,40 @@
   protected int m_len = 3;
 
 /**
+ * Setter for the autoAdvance property. When true, the focus moves to the next field once the user
+ * has typed as many digits as m_len allows, or once no further digit could keep the value within
+ * m_max. Values set by code never move the focus.
+ */
+  public void setAutoAdvance (boolean val) {
+    m_autoAdvance = val;
+  }
+
+/**
+ * Getter for the autoAdvance property 
+ */  
+  public boolean isAutoAdvance () {
+    return m_autoAdvance;
+  }
+
+  protected boolean m_autoAdvance = false;
+
+  // true while setVal replaces the text, so that a value set by code never moves the focus
+  private boolean m_settingVal = false;
+
+/**
  * Setter for the val property 
  */
   public void setVal (int val) {
     if (val < m_min || val > m_max)
       return;
 
-    setText (Integer.toString (val));
+    m_settingVal = true;
+    try {
+      setText (Integer.toString (val));
+    }
+    finally {
+      m_settingVal = false;
+    }
   }
 
 /**
@@ -157,8 +193,13 @@
         // The whole inserted chunk must decode as an integer. Only the length before insertion is
         // compared with m_len.
         Integer.decode (str).intValue ();
-        if (super.getLength () < m_len)
+        if (super.getLength () < m_len) {
           super.insertString (offs, str, a);
+
+          // with auto advance on, a complete entry moves the focus to the next field
+          if (shouldAdvance (super.getText (0, super.getLength ())))
+            forwardFocus ();
+        }
       }
       catch (NumberFormatException e) {
         // a typed dot moves the focus to the next field
@@ -188,4 +229,33 @@
     if (next != null)
       next.requestFocus ();
   }
+
+/**
+ * Tells whether the focus should move on after the user has typed into the field. Only typing in
+ * the focused field counts; text set through setVal or while the field has no focus does not.
+ */
+  protected boolean shouldAdvance (String text) {
+    if (!m_autoAdvance || m_settingVal || !isFocusOwner ())
+      return false;
+
+    return isEntryComplete (text);
+  }
+
+/**
+ * Tells whether text is a complete entry: it has reached m_len, or no digit appended to it could
+ * keep the value within m_max. For example, with max 255 the text "30" is complete, since any
+ * third digit gives 300 or more, while "25" is not.
+ */
+  protected boolean isEntryComplete (String text) {
+    if (text.length () >= m_len)
+      return true;
+
+    try {
+      long val = Long.parseLong (text);
+      return val * 10 > m_max;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
